The muxing routine carries every piece of state twice, once for video and once for audio: an extractor, a track index, an end marker and an output track. The copy loop then has to test a boolean three separate times to pick the matching member of each pair. A slip in any one of those picks would write samples to the wrong track or end the wrong half. Let each input be handled as one unit, so that the choice of which goes next is made once per sample. Results, failure texts and sample order must stay as they are.

The routine joins two inputs that play the same part, but it has no notion of an input. What belongs to the video half is spread over videoExtractor, videoTrack, videoEnded and outVideo, and the audio half has a parallel set. Only the naming ties the members of each set together, so the compiler cannot object if outAudio is ever paired with videoExtractor.

The loop is where this costs most. It works out takeVideo, then uses it to choose the extractor, again to choose which end marker to set when the read size is negative, and a third time to choose the output track in writeSampleData. All three must agree. They do today, so I am not fixing a wrong result; I am removing the need for three agreeing decisions where one is enough.

The set-up has the same shape on a smaller scale. For each half it finds a track index by MIME prefix, fetches the format at that index and selects the index on the extractor. The index serves nothing after that. findTrack also already fetches the format of each candidate to read its MIME type, throws it away and leaves mux to fetch it once more.

I therefore want a small private class, TrackSource, that owns an extractor, the index of its track in the output and an ended flag. Its selectTrack takes the MIME prefix, selects the first matching track and returns that track's format, or null if there is none. It takes over the job of findTrack, which has no reason to remain beside it. The loop then picks one source, reads through its extractor, marks that same source as ended and writes to that same source's outTrack.

I considered moving the whole read-and-write step into the class as well. That would hide the shared buffer and the BufferInfo behind parameters, and it would shift code that is already free of duplication once the source is chosen. Leaving the step inline keeps the loop readable from top to bottom. I also considered dropping the ended flag and treating a negative sampleTime as the end, since the platform reports -1 when no sample is available. But the present code trusts the size from readSampleData for that, and a negative timestamp is not the same statement, so the flag stays.

The choice of the next source must keep its exact condition: video goes when it has not ended and either audio has ended or the video time is less than or equal to the audio time. The less-than-or-equal matters, because on a tie video goes first. Take video samples at 0 and 33333 microseconds and audio samples at 0 and 21333. Under the present lines the writes are video 0, audio 0, audio 21333, video 33333. Before that last write audio reports -1, 33333 is not less than or equal to -1, so audio is read once more, returns a negative size and sets audioEnded. With the new lines the comparisons see the same values, so the writes come in the same order, and the extra read sets ended on the audio source instead.

The other example is an audio file that holds no audio track while the video file is fine. Today findTrack returns null for the prefix audio/ and mux returns Failed with the text No audio track. Afterwards selectTrack returns null for the same prefix and the same text comes back. The video check still comes first, so when both tracks are missing the answer remains No video track. A track whose format has no MIME type is passed over in both forms.

There is one small shift in order. At present neither extractor has a track selected until both lookups have succeeded, whereas now the video track is selected before the audio lookup runs. On the failing path the extractor is only released afterwards, so I expect nobody to notice. Both data sources are still set before either lookup, which means an unreadable audio file is still reported ahead of a missing video track.

Clean-up needs care because the extractors now live inside the sources. Both sources are created before the try, as the extractors are now, and the finally block releases each source's extractor, video first. I leave release as a direct call on the extractor; a wrapper method would add a name and no meaning. outTrack starts at -1 and is assigned from addTrack before the muxer is started, so the loop never runs with the placeholder.

Nothing changes for callers. DownloadEngine passes two finished files, an output file and a format, and branches on Success or Failed with its reason; the signature of mux and both result types are untouched. The formats stay local to mux because the buffer size is still computed from them, and no new import is needed, as the class uses only platform types that are already in play here.

A test should pin the interleaving with short inputs: equal start times put video first, and whichever half runs out first does not stop the other from being copied to its end. It should also check that every sample lands in the output track of its own kind, which is the mistake the present shape invites. Two more cases cover an input without a video track and one without an audio track, each compared with its exact text. These need real extractors, so they probably belong in an instrumented test on a device.

@@ -32,54 +32,49 @@
      * including an input without the wanted track, gives [MuxResult.Failed].
      */
     fun mux(videoFile: File, audioFile: File, outputFile: File, outputFormat: Int): MuxResult {
-        val videoExtractor = MediaExtractor()
-        val audioExtractor = MediaExtractor()
+        val video = TrackSource()
+        val audio = TrackSource()
         var muxer: MediaMuxer? = null
         return try {
-            videoExtractor.setDataSource(videoFile.absolutePath)
-            audioExtractor.setDataSource(audioFile.absolutePath)
-            val videoTrack = findTrack(videoExtractor, "video/")
+            video.extractor.setDataSource(videoFile.absolutePath)
+            audio.extractor.setDataSource(audioFile.absolutePath)
+            val videoFormat = video.selectTrack("video/")
                 ?: return MuxResult.Failed("No video track")
-            val audioTrack = findTrack(audioExtractor, "audio/")
+            val audioFormat = audio.selectTrack("audio/")
                 ?: return MuxResult.Failed("No audio track")
-            val videoFormat = videoExtractor.getTrackFormat(videoTrack)
-            val audioFormat = audioExtractor.getTrackFormat(audioTrack)
-            videoExtractor.selectTrack(videoTrack)
-            audioExtractor.selectTrack(audioTrack)
 
             outputFile.delete()
             val out = MediaMuxer(outputFile.absolutePath, outputFormat)
             muxer = out
-            val outVideo = out.addTrack(videoFormat)
-            val outAudio = out.addTrack(audioFormat)
+            video.outTrack = out.addTrack(videoFormat)
+            audio.outTrack = out.addTrack(audioFormat)
             out.start()
 
             val buffer = ByteBuffer.allocate(
                 maxOf(MIN_SAMPLE_BUFFER, maxSampleSize(videoFormat), maxSampleSize(audioFormat))
             )
             val info = MediaCodec.BufferInfo()
-            var videoEnded = false
-            var audioEnded = false
-            while (!videoEnded || !audioEnded) {
+            while (!video.ended || !audio.ended) {
                 // The track that is behind in time goes next, so samples reach the muxer
                 // interleaved; a writer that orders tracks by time (WebM) would otherwise wait
                 // on the track that is never fed.
-                val takeVideo = !videoEnded &&
-                    (audioEnded || videoExtractor.sampleTime <= audioExtractor.sampleTime)
-                val extractor = if (takeVideo) videoExtractor else audioExtractor
+                val source = if (!video.ended &&
+                    (audio.ended || video.extractor.sampleTime <= audio.extractor.sampleTime)
+                ) video else audio
+                val extractor = source.extractor
                 // Each sample is read into the buffer from its start; an extractor that writes at
                 // the buffer's position would otherwise stack samples and overflow it.
                 buffer.clear()
                 val size = extractor.readSampleData(buffer, 0)
                 if (size < 0) {
-                    if (takeVideo) videoEnded = true else audioEnded = true
+                    source.ended = true
                     continue
                 }
                 val flags = if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
                     MediaCodec.BUFFER_FLAG_KEY_FRAME
                 } else 0
                 info.set(0, size, extractor.sampleTime, flags)
-                out.writeSampleData(if (takeVideo) outVideo else outAudio, buffer, info)
+                out.writeSampleData(source.outTrack, buffer, info)
                 extractor.advance()
             }
             // stop writes the container's index; until then the file is not playable.
@@ -88,20 +83,37 @@
         } catch (e: Exception) {
             MuxResult.Failed(e.message ?: "Could not combine video and audio")
         } finally {
-            videoExtractor.release()
-            audioExtractor.release()
+            video.extractor.release()
+            audio.extractor.release()
             // release on a muxer that failed mid-way can throw again; the first failure is the
             // one reported.
             try { muxer?.release() } catch (_: Exception) {}
         }
     }
 
-    /** Index of the first track whose MIME type starts with [mimePrefix], or null. */
-    private fun findTrack(extractor: MediaExtractor, mimePrefix: String): Int? =
-        (0 until extractor.trackCount).firstOrNull { i ->
-            val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
-            mime?.startsWith(mimePrefix) == true
+    /** One half of the join: its extractor, the output track it fills, and whether it ran out. */
+    private class TrackSource {
+        val extractor = MediaExtractor()
+
+        /** Index of the track in the output; set when the track is added to the muxer. */
+        var outTrack = -1
+        var ended = false
+
+        /**
+         * Selects the first track whose MIME type starts with [mimePrefix] and returns its
+         * format, or null when there is no such track.
+         */
+        fun selectTrack(mimePrefix: String): MediaFormat? {
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true) {
+                    extractor.selectTrack(i)
+                    return format
+                }
+            }
+            return null
         }
+    }
 
     /** The largest sample the track states, or 0 when it states none. */
     private fun maxSampleSize(format: MediaFormat): Int =
